The truncated-file check for coupon lists only cuts the saved file to 12 bytes. That is near the start, so it can never catch a loader that returns the first few ids when the file ends partway through the list. The check should also cover cuts deeper in the file, where a partial list is possible.

The test saves the ids "a", "b" and "c" under "couponids" and checks that loading them back gives the same list. It then opens the file, calls setLength(12) and asserts that loadCoupons returns an empty list. The comment says this guards against "an exception or part of the list", but a 12-byte prefix is almost certainly still inside the stream header and class description. Any loader fails there before it reaches a single element. A loader that catches an end-of-file while reading elements and returns what it has so far would still pass. The header comment at the top of the file makes the same broad promise about a file that "has been cut short".

I want the check to truncate at several depths. After the round trip I record the full length of the saved file. Then I loop over three cut points: 12 bytes, half the full length, and one byte short of the end. Each time I save the list again so the cut applies to a fresh, complete file, then assert that the load is empty. The assertion message names the cut, so a failure says which depth broke. I keep 12 as the first cut so the original case stays exactly as strict as it is now. I also assert that the full length is greater than 12, so the later cut points really lie deeper than the first one.

I considered cutting at every byte length. That is thorough but depends on how the list is encoded, and it slows the test for little gain. Half the length and length minus one reach the element data and the very end of the stream, which is where a partial result would appear. With a cut of fullLength - 1, the present lines never run that case. The new loop requires an empty list there rather than ["a", "b", "c"] or ["a", "b"].

The class comment at the top is widened to say that the file may be cut short near its start, in the middle or just before its end. The first test, the missing-file check and the round-trip assertion stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the tag priors, the three coupon lists, the presented-context history and the active
  * treasure hunts held in memory by a LaunchActivity come back in the next activity after a full
  * teardown. It also checks that CouponFragment.loadCoupons returns an empty list for a file that
- * was never written or has been cut short.
+ * was never written or has been cut short, whether near its start, in the middle or just before
+ * its end.
  */
 package com.dorbeno.alive.ui;
 
@@ -75,11 +76,16 @@
         CouponFragment.saveCoupons(ids, "couponids", activity);
         // A round trip through save and load returns an equal list, in the same order.
         assertEquals(ids, CouponFragment.loadCoupons("couponids", activity));
-        try (RandomAccessFile file = new RandomAccessFile(activity.getFileStreamPath("couponids"), "rw")) {
-            // The file is cut to 12 bytes, and the load that follows must give an empty list
-            // rather than an exception or part of the list.
-            file.setLength(12);
+        long fullLength = activity.getFileStreamPath("couponids").length();
+        assertTrue(fullLength > 12);
+        // The file is cut to 12 bytes, to half its length and to one byte short of its end. After
+        // each cut the load must give an empty list rather than an exception or part of the list.
+        for (long cut : new long[] {12, fullLength / 2, fullLength - 1}) {
+            CouponFragment.saveCoupons(ids, "couponids", activity);
+            try (RandomAccessFile file = new RandomAccessFile(activity.getFileStreamPath("couponids"), "rw")) {
+                file.setLength(cut);
+            }
+            assertTrue("cut at " + cut, CouponFragment.loadCoupons("couponids", activity).isEmpty());
         }
-        assertTrue(CouponFragment.loadCoupons("couponids", activity).isEmpty());
     }
 }
